When an API is deployed, performance data policies are added for each configured destination in a fixed order. If one destination fails, every destination after it gets no policy. A broken JDBC destination therefore also costs the portal, ES, custom, DES and CS destinations their data for that API, although nothing is wrong with them.

Add an opt-in setting on the factory that lets the remaining destinations, including further custom entries, still be handled after one fails. The deployment must still end with an error that carries every such failure. Without the setting, behaviour stays exactly as today.

deploymentProcessing walks through the destinations one after another: gateway, JDBC, portal, ES, custom, DES, CS. Each block checks its configuration, builds a PerformanceDataDeployer and calls addPerfDataPolicy on it. Nothing around those calls catches anything, so the first exception leaves the method and the later blocks never run. The comment on the method says as much.

That ties together destinations that have nothing to do with each other. The order is only the order in which the blocks are written, yet it decides who suffers: a failing gateway costs everybody else their policy, while a failing CS destination costs nobody anything. Somebody who configures several destinations probably wants the healthy ones to keep receiving data for a newly deployed API.

The custom destinations have the same trouble inside their own loop. Each map entry gets its own deployer, and an exception for one entry ends the loop as well as the method that called it. Treating the custom group as one unit would therefore solve only half of the problem. The unit of isolation has to be the single entry.

I make this a setting that is off by default. Callers today can rely on the method stopping at the first failure, and some may undo or retry a deployment on that basis. With the setting on, more destinations have their policy in place by the time the exception arrives, so a retry may add policies again where they already succeeded. That is a trade the owner of the factory should choose knowingly. A setter suits this better than another constructor parameter, since the constructor already takes seven configurations and existing calls to it should keep compiling.

Swallowing the failures would be the simplest way to carry on, but it would turn a visible error into silent data loss. So I hold each failure while the rest are handled and throw at the end. The exception thrown is the first one that occurred, the same object a caller would get today in the same situation, and the later ones are attached to it as suppressed exceptions. No new exception type or message text is needed, and a caller that catches a particular runtime exception for the first failure still catches it.

The type to catch follows from the existing code. addPerfDataForCustomDestination declares no checked exception although it builds a deployer and calls addPerfDataPolicy, so whatever escapes addPerfDataPolicy that deserves handling here is a RuntimeException. The two-argument constructor used for the built-in destinations is called only from deploymentProcessing, which declares PgMenException, so the helper for those destinations keeps that declaration. Errors such as running out of memory are not caught and still end everything at once, which is right for them.

The six built-in blocks differ only in their condition and in the DestinationConfigType they pass. Writing a try and catch into each would repeat the same handling six times, so I give them one private helper that takes the type, builds the deployer and adds the policy. The conditions stay in deploymentProcessing, in the same order, including the gateway check that reads its flag from PgMenConfiguration.inst(). The custom loop keeps its own five-argument constructor call, because I cannot assume that the two constructors are interchangeable, but it hands failures to the same handling.

The held failures live in a list local to one deploymentProcessing call and are passed down. A field on the factory would be shorter, but two deployments running at the same time could then mix their failures, and one that ended early could leave stale entries for the next. The setting itself is a plain field meant to be set when the factory is configured, before deployments start.

Take a factory with JDBC and ES enabled, no other destination active, and a JDBC deployer that throws. Under the present code the JDBC exception leaves the method and ES gets no policy. With the setting off the result is the same: the helper catches the exception, sees the setting is off and throws the same object straight away. With the setting on, the exception goes into the list, ES gets its policy, and the JDBC exception is thrown afterwards with no suppressed exceptions.

Now take a custom map holding "a" with 60 and "b" with 30, iterated in that order, with CS enabled as well, where both "a" and CS fail. Today the exception for "a" ends the call, so neither "b" nor CS is attempted. With the setting on, "b" gets its policy, CS is attempted and fails, and the caller receives the exception for "a" with the CS exception as its single suppressed one.

One small trap lies in attaching the failures. A throwable refuses to suppress itself, and addSuppressed raises IllegalArgumentException if asked to. If the same exception object came out of two destinations, an unguarded loop would replace the real failure with that one. Comparing each held failure with the first by identity avoids this, and also lets the loop run over the whole list without treating the first element separately.

There is a limit I accept. Only building the deployer and adding the policy are covered. If reading a configuration throws, through isPdCollectionEnabled or getPerformanceMetricsIntervals, the method still ends at once, and any failures held before that do not reach the caller. Those calls are probably simple getters, and the comment on the setter states the scope so nobody expects more from it.

The comment on deploymentProcessing becomes incomplete, since stopping at the first failure is now only the default, so it has to describe both modes. The comment on the custom method also gains a sentence saying that each entry fails on its own. The signature of deploymentProcessing is unchanged, and the methods whose parameters change or that are new are private, apart from the setter.

Tests should pin both modes. With the setting off, a failure in an early destination must surface as the same exception object and later destinations must see no call. With it on, every enabled destination must be attempted once in the existing order, a failing custom entry must not stop the next entry, and the first failure must be thrown with the others suppressed in order of occurrence. A run without failures must throw nothing in either mode, and a case with one shared exception object from two destinations would guard the identity check. How deployers can be made to fail in a test still has to be checked, since they are constructed directly.

@@ -22,6 +22,8 @@
 import com.zallador.pg.pgmen.policy.config.DestinationConfigType;
 import com.zallador.pg.pgmen.processors.PerformanceDataDeployer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,11 @@
 	protected PgMenCSConfiguration _pgMenCSConfig;
 	
 	protected PgMenCustomDestinationConfiguration pgMenCustomDestinationConfig;
+
+	/**
+	 * Off by default: the first destination that fails ends deploymentProcessing.
+	 */
+	private boolean _continueAfterFailedDestination = false;
 
 	/**
 	 * The base configuration goes to the superclass; the other six are stored as they are, and
@@ -66,55 +73,59 @@
 		_pgMenCSConfig = csConfig;
         pgMenCustomDestinationConfig = customDestinationConfig;
 	}
+
+	/**
+	 * When set to true, a destination whose perf data policy cannot be added no longer keeps the
+	 * destinations after it from being processed. The failure is still thrown, but only at the end.
+	 * Failures while reading a configuration are not covered and end the processing at once.
+	 * Meant to be set before the first deployment.
+	 */
+	public void setContinueAfterFailedDestination(boolean continueAfterFailedDestination)
+	{
+		_continueAfterFailedDestination = continueAfterFailedDestination;
+	}
 	
 	/**
-	 * Destinations are handled in this fixed order: gateway, JDBC, portal, ES, custom, DES, CS. If
-	 * any call throws, the destinations after it are not processed.
+	 * Destinations are handled in this fixed order: gateway, JDBC, portal, ES, custom, DES, CS. By
+	 * default, if any call throws, the destinations after it are not processed. With
+	 * setContinueAfterFailedDestination(true) the remaining destinations are still processed, and
+	 * then the first failure is thrown with the later ones as its suppressed exceptions.
 	 */
 	@Override
 	public void deploymentProcessing(String apiName, String apiId,
 			String apiVersion, PolicyScope scope) throws PgMenException
 	{
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
 	    // Add perf data data but only if perf data collection is enabled
         if (_pgMenConfig != null && PgMenConfiguration.inst().isPdCollectionEnabled())
         {
             // The gateway check needs _pgMenConfig to be non-null, but it reads the enabled flag
             // from PgMenConfiguration.inst() and not from that field.
-            PerformanceDataDeployer pdd =
-                    new PerformanceDataDeployer(true, DestinationConfigType.GATEWAY);
-            pdd.addPerfDataPolicy(apiName, apiId, apiVersion);
+            addPerfDataForDestination(DestinationConfigType.GATEWAY, apiName, apiId, apiVersion, failures);
         }
         // If JDBC support add JDBC perf data
         if (_pgMenJdbcConfig != null && _pgMenJdbcConfig.isPdCollectionEnabled())
         {
-            PerformanceDataDeployer pdd =
-                    new PerformanceDataDeployer(true, DestinationConfigType.JDBC);
-            pdd.addPerfDataPolicy(apiName, apiId, apiVersion);
+            addPerfDataForDestination(DestinationConfigType.JDBC, apiName, apiId, apiVersion, failures);
         }
         // If API portal support add API portal perf data
         if (_pgMenPortalConfig != null && _pgMenPortalConfig.isPdCollectionEnabled())
         {
-            PerformanceDataDeployer pdd =
-                    new PerformanceDataDeployer(true, DestinationConfigType.APIPORTAL);
-            pdd.addPerfDataPolicy(apiName, apiId, apiVersion);
+            addPerfDataForDestination(DestinationConfigType.APIPORTAL, apiName, apiId, apiVersion, failures);
         }
         // If ES support add ES perf data
         if (_pgMenESConfig != null && _pgMenESConfig.isPdCollectionEnabled())
         {
-            PerformanceDataDeployer pdd =
-                    new PerformanceDataDeployer(true, DestinationConfigType.ELASTICSEARCH);
-            pdd.addPerfDataPolicy(apiName, apiId, apiVersion);
+            addPerfDataForDestination(DestinationConfigType.ELASTICSEARCH, apiName, apiId, apiVersion, failures);
         }
 
         //If Custom Destination support add Custom Destination perf data
-        addPerfDataForCustomDestination(apiName, apiId, apiVersion);
+        addPerfDataForCustomDestination(apiName, apiId, apiVersion, failures);
 
         // If DES support add DES perf data
         if (_pgMenDESConfig != null && _pgMenDESConfig.isPdCollectionEnabled())
         {
-            PerformanceDataDeployer pdd =
-                    new PerformanceDataDeployer(true, DestinationConfigType.DES);
-            pdd.addPerfDataPolicy(apiName, apiId, apiVersion);
+            addPerfDataForDestination(DestinationConfigType.DES, apiName, apiId, apiVersion, failures);
         }
         
         // If CS support add CS perf data
@@ -122,26 +133,75 @@
         {
             // The CS configuration is deployed under the METRICS destination type, not a type of
             // its own.
-            PerformanceDataDeployer pdd =
-                    new PerformanceDataDeployer(true, DestinationConfigType.METRICS);
-            pdd.addPerfDataPolicy(apiName, apiId, apiVersion);
-        }
+            addPerfDataForDestination(DestinationConfigType.METRICS, apiName, apiId, apiVersion, failures);
+        }
+        throwHeldFailures(failures);
 	}
 	/**
 	 * Returns at once when there is no custom configuration. Otherwise each map entry makes its
 	 * own deployer, with the entry's key and value as the last two constructor arguments. A map of
-	 * two entries adds the policy twice, and an empty map adds nothing.
-	 */
-	private void addPerfDataForCustomDestination(String apiName, String apiId, String apiVersion)
+	 * two entries adds the policy twice, and an empty map adds nothing. Each entry counts as a
+	 * destination of its own when it fails.
+	 */
+	private void addPerfDataForCustomDestination(String apiName, String apiId, String apiVersion,
+			List<RuntimeException> failures)
     {
         if (pgMenCustomDestinationConfig==null) return;
         Map<String,Integer> customDestinations = pgMenCustomDestinationConfig.getPerformanceMetricsIntervals();
         for (Map.Entry<String,Integer> eachDestination : customDestinations.entrySet())
         {
-            PerformanceDataDeployer pdd =
-                    new PerformanceDataDeployer(true,DestinationConfigType.CUSTOM,null,eachDestination.getKey(),eachDestination.getValue());
-            pdd.addPerfDataPolicy (apiName, apiId, apiVersion);
-        }
+            try
+            {
+                PerformanceDataDeployer pdd =
+                        new PerformanceDataDeployer(true,DestinationConfigType.CUSTOM,null,eachDestination.getKey(),eachDestination.getValue());
+                pdd.addPerfDataPolicy (apiName, apiId, apiVersion);
+            }
+            catch (RuntimeException e)
+            {
+                handleFailure(e, failures);
+            }
+        }
+    }
+
+    /**
+     * Makes the deployer for one destination other than a custom one and adds the policy.
+     */
+    private void addPerfDataForDestination(DestinationConfigType destinationType, String apiName,
+            String apiId, String apiVersion, List<RuntimeException> failures) throws PgMenException
+    {
+        try
+        {
+            PerformanceDataDeployer pdd = new PerformanceDataDeployer(true, destinationType);
+            pdd.addPerfDataPolicy(apiName, apiId, apiVersion);
+        }
+        catch (RuntimeException e)
+        {
+            handleFailure(e, failures);
+        }
+    }
+
+    /**
+     * Throws the failure at once, or holds it in the list if the other destinations are to go on.
+     */
+    private void handleFailure(RuntimeException failure, List<RuntimeException> failures)
+    {
+        if (!_continueAfterFailedDestination) throw failure;
+        failures.add(failure);
+    }
+
+    /**
+     * Throws the first held failure with the later ones suppressed; does nothing if none is held.
+     */
+    private void throwHeldFailures(List<RuntimeException> failures)
+    {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures)
+        {
+            // An exception must not be added as suppressed to itself
+            if (failure != first) first.addSuppressed(failure);
+        }
+        throw first;
     }
 
     /**
